The gallery picker groups images into folders by directory name alone. Two different directories with the same name, such as a "Camera" folder under DCIM and another under Pictures, are merged into one popup entry. That entry has a combined count and a single cover, and choosing it shows images from both places. The folder entries also appear in an arbitrary order. Each real directory should get its own entry, with a label that tells same-named directories apart. Folders should be listed with the one holding the newest image first, matching the newest-first order of the "all" entry.

Right now `showImage` reads each row's path, takes the parent `File`, and computes both `dirPath` and `dirName`. Only `dirName` is used. It is the key into `folderMaps`, a `HashMap<String, List<ImageItem>>`. `dirPath` is computed and then ignored. The comment next to it already admits the flaw: two directories with the same name in different locations end up in one group. After the cursor loop, every map entry becomes an `ImageFile` whose name is the map key, and the entries are emitted in `HashMap` iteration order.

Take two images. The newer one is `/storage/emulated/0/DCIM/Camera/a.jpg` and the older one is `/storage/emulated/0/Pictures/Camera/b.jpg`. Today both land under the key "Camera". The popup shows one "Camera" entry with count 2 and cover `a.jpg`, and selecting it puts both images in the grid. That misrepresents where the files live. A user who wants only the Pictures copy cannot narrow the grid to it.

The fix is to key groups by `dirPath`, which finally gives that variable a job, and keep `dirName` only as a label. I keep a second map from path to name rather than storing `ImageFile` objects in the map directly. Building entries directly would mean relying on `getImages()` returning the same mutable list I handed to `setImages`, and I would rather not assume that. With the same example, the new grouping yields two groups, one for `.../DCIM/Camera` holding `a.jpg` and one for `.../Pictures/Camera` holding `b.jpg`, each with count 1 and its own cover.

Keying by path alone would still leave two popup rows both reading "Camera". Cover and count would be the only clues, and the popup also writes the chosen name into `tvName`. So before building the entries I count how often each directory name occurs. When a name occurs more than once, the label becomes the parent directory's name, a slash, and the name. In the example that gives "DCIM/Camera" and "Pictures/Camera". A unique name such as "Screenshots" keeps its plain label, so the common case looks exactly as it does today. If the directory has no parent, `getParentFile()` returns null and the plain name is kept. The per-item `setFolderName(dirName)` is unchanged, because it describes the item, not the group.

For ordering, I switch `folderMaps` to a `LinkedHashMap` and put each directory into it the first time the cursor meets it. The cursor is sorted by DATE_TAKEN descending, so insertion order equals the order of each folder's newest image. The popup then lists the "all" entry followed by folders from most recently used downwards, instead of an order that can change between runs. The first item of each folder list is still that folder's newest image, so `setCover(entry.getValue().get(0).getPath())` keeps meaning what its comment says. I rewrite that comment, and the "keyed by directory name only" comment, since both become false. `HashMap` is still needed for the path-to-name map and the name counts, so its import stays and `LinkedHashMap` is added.

Inside the loop I also tidy the lookup. Today the code does a `get`, another `get` on the else branch, and then an unconditional `put`. It becomes a single `get`, and the list and label are put into the maps only when the directory is first seen. The behaviour is the same for existing groups, and it makes the "first seen" moment explicit, which is what the insertion order depends on.

Edge cases. An empty result still yields an empty `fileList` with no "all" entry, because that branch is untouched. Rows without a parent are still skipped before any grouping. If three directories share a name, each gets its own parent-prefixed label. Two prefixed labels can still collide when the grandparents also share a name. That case is rare, and the entries stay separate groups even then. The "all" entry, the flat `lists`, the popup callback, and everything returned to callers through the "image" extra are unaffected. Only folder grouping, folder order and folder labels change.

A test should feed rows from two same-named directories and assert two folder entries with distinct labels and the correct per-folder counts and covers. It should also assert that a uniquely named directory keeps its bare name. Finally, it should check that with rows for folders X (newest), Y, then X again, the entries after "all" come in the order X, Y.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,7 +141,9 @@
             public void subscribe(@NonNull ObservableEmitter<List<ImageItem>> emitter) throws Exception {
                 List<ImageItem> lists = new ArrayList<>();
                 Cursor cursor;
-                Map<String, List<ImageItem>> folderMaps = new HashMap<>();
+                // Keyed by full directory path, in the order each directory is first met.
+                Map<String, List<ImageItem>> folderMaps = new LinkedHashMap<>();
+                Map<String, String> folderNames = new HashMap<>();
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Filters on five MIME types joined with "or", one "?" placeholder per value in
                 // the argument array, so the two must stay the same length.
@@ -169,23 +172,22 @@
                         continue;
                     }
                     String dirPath = parentFile.getAbsolutePath();
-                    // Groups are keyed by directory name only, so two directories with the same
-                    // name in different locations end up in one group.
+                    // Groups are keyed by the full directory path, so directories that share a
+                    // name in different locations stay apart; the name is only used as a label.
                     String dirName = parentFile.getName();
                     ImageItem item = new ImageItem();
                     item.setPath(path);
                     item.setFolderName(dirName);
                     lists.add(item);
-                    List<ImageItem> list;
                     // Each image is added both to the flat list and to its folder's list, keeping
                     // the cursor's newest-first order inside each folder.
-                    if (folderMaps.get(dirName) == null) {
+                    List<ImageItem> list = folderMaps.get(dirPath);
+                    if (list == null) {
                         list = new ArrayList<>();
-                    } else {
-                        list = folderMaps.get(dirName);
+                        folderMaps.put(dirPath, list);
+                        folderNames.put(dirPath, dirName);
                     }
                     list.add(item);
-                    folderMaps.put(dirName, list);
                 }
                 } finally {
                     // The finally block closes the cursor even when reading a row throws.
@@ -202,10 +204,22 @@
                     // the "all" entry.
                     allFile.setCover(lists.get(0).getPath());
                     fileList.add(allFile);
-                    // Folder entries follow HashMap iteration order, so their order in the popup
-                    // is not guaranteed; each cover is that folder's newest image.
+                    // Folder entries follow the order in which each directory's newest image came
+                    // out of the cursor, so the popup lists folders newest first; each cover is
+                    // that folder's newest image.
+                    Map<String, Integer> nameCounts = new HashMap<>();
+                    for (String name : folderNames.values()) {
+                        Integer count = nameCounts.get(name);
+                        nameCounts.put(name, count == null ? 1 : count + 1);
+                    }
                     for (Map.Entry<String, List<ImageItem>> entry : folderMaps.entrySet()) {
-                        String s = entry.getKey();
+                        String s = folderNames.get(entry.getKey());
+                        // A name shared by several directories is prefixed with its parent
+                        // directory's name so the entries can be told apart in the popup.
+                        File grandParent = new File(entry.getKey()).getParentFile();
+                        if (nameCounts.get(s) > 1 && grandParent != null) {
+                            s = grandParent.getName() + "/" + s;
+                        }
                         ImageFile folderFile = new ImageFile();
                         folderFile.setName(s);
                         folderFile.setImages(entry.getValue());
